Reading the format version of a logic builder file gives -1 when info.xml is missing or cannot be parsed, but throws when info.xml parses and its version information is absent or not a number. One damaged archive can then break off a batch run. Such files should also give -1, with a printed message naming the file and the problem. Valid versions must read as before.

getVersion already has a way of saying that the version cannot be determined: it returns -1f when getXMLDocument hands back null for info.xml. Once the document exists, though, that convention stops. The method looks up the DIR element whose reference-name is version-info, asks it for file-format-version and passes the result straight to Float.parseFloat. The comment above the method even documents the two exceptions that follow, a NumberFormatException for text that is not a number and a NullPointerException for an absent attribute. From a batch processor's point of view these are the same situation as a missing info.xml, namely an archive whose version is unknown, yet they come out as unchecked exceptions in the middle of a run.

Two inputs show the difference. With file-format-version set to "5.2" the present lines return 5.2f, and the new ones do too, because the same parseFloat call handles it. With the attribute set to "unknown", parseFloat throws NumberFormatException today; afterwards the method prints the offending text with the source file and returns -1f. If the attribute is left out, versionString is null and parseFloat throws NullPointerException today; afterwards that also gives -1f, with a message that no version was found.

The lookup of the DIR element has the same gap one step earlier. JDomUtility.getChild probably returns null when nothing matches, and getAttributeValue would then fail on it. I fold that case into the absent attribute, since both mean that info.xml carries no version. I prefer explicit checks plus a narrow catch of NumberFormatException to one broad catch around the whole body, because a broad catch would also turn unrelated programming errors into an unknown version. Catching the exceptions in each subclass is the other option, but then every processor would have to repeat it, and the base method already owns the -1 convention.

As three paths now return the same value, I give it a name, UNKNOWN_VERSION, and keep it private with the value -1f, so callers comparing against -1 see what they see now. The messages go to System.out without a stack trace, since the text and the file name say all that is needed. The method comment has to change as well, because its sentences about exceptions would become false. One thing to check is any subclass that treats a low number as an old format: it would now see -1 for these damaged files, just as it already does for a missing info.xml.

A test should pin down five cases through a small subclass: a valid "5.2", no info.xml, no version-info element, an element without the attribute, and a non-numeric value. The first must give 5.2f and the rest -1f. I leave parseFloat's own leniency alone, so a value such as "NaN" still parses as it does today; rejecting it would be a separate decision about which versions count as valid.

@@ -24,6 +24,9 @@
 import org.jdom.input.SAXBuilder;
 
 public abstract class LogicBuilderBatchFileProcessor extends BatchFileProcessor {
+    /** What getVersion returns when the version of a file cannot be determined. */
+    private static final float UNKNOWN_VERSION = -1f;
+
     protected NativeCompiledSerializer nativeCompiledSerializer;
     protected SymbolSerializer symbolSerializer;
 
@@ -42,20 +45,27 @@
     protected abstract void processFileAsDataInputter(File file, DataInputter dataInputter);
 
     /**
-     * Returns -1 when info.xml is missing or cannot be parsed. A "file-format-version" of "5.2"
-     * yields 5.2f. A non-numeric value makes parseFloat throw NumberFormatException, and an absent
-     * attribute (null) makes it throw NullPointerException.
+     * Returns -1 when info.xml is missing or cannot be parsed, and also when it holds no
+     * "file-format-version" or one that is not a number; the latter two are printed with the file
+     * name. A "file-format-version" of "5.2" yields 5.2f.
      */
     protected float getVersion(File sourceFile, DataInputter dataInputter) {
         Document infoDoc = getXMLDocument(sourceFile, dataInputter, "info.xml");
         if (infoDoc == null) {
-            return -1f;
-        } else {
-            Element rootDirElement = JDomUtility.getChild(infoDoc.getRootElement(), "DIR", "reference-name", "version-info");
-            String versionString = rootDirElement.getAttributeValue("file-format-version");
+            return UNKNOWN_VERSION;
+        }
+        Element rootDirElement = JDomUtility.getChild(infoDoc.getRootElement(), "DIR", "reference-name", "version-info");
+        String versionString = rootDirElement == null ? null : rootDirElement.getAttributeValue("file-format-version");
+        if (versionString == null) {
+            System.out.println("No file-format-version in info.xml of " + sourceFile);
+            return UNKNOWN_VERSION;
+        }
+        try {
             return Float.parseFloat(versionString);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid file-format-version \"" + versionString + "\" in info.xml of " + sourceFile);
+            return UNKNOWN_VERSION;
         }
-
     }
 
     /**
